The episode row of the playback menu only jumps to the current episode on the very first expansion. After that, each time the row opens it just takes focus wherever the list was last left. When playback moves on to a later episode, or a new episode list is loaded, the highlighted episode can sit far off screen, and a remote-control user has to scroll to find it. Add an opt-in mode that keeps the current episode in view across expansions, index changes and data changes. Leave today's behaviour as the default.

Right now the only scroll in this view sits in the end listener of `listShowAnimator`. While `firstScrollPending` is true, the end of the expansion clears the flag and calls `episodeRecycler.scrollToPosition(currentIndex-1)`. On every later expansion the else branch only calls `episodeRecycler.requestFocus()`, and its comment says so: later expansions move focus "instead of scrolling". So the list's position after the first show depends entirely on what the user did with it last time.

Two paths change what "current" means without moving the list. The first is `setCurrentDramaIndex`, which stores the index and goes through `refreshCurrentIndex`. That method hands the index to `dramaAdapter` and refreshes the item at that index, and nothing more. The second is `setDramaData`, which rebuilds the adapter in `bindAdapter` and sets it on the recycler, again without positioning anything. For a long series this is awkward. Suppose the user opened the menu at episode 3, browsed back to the start and closed it, and playback has since reached episode 12. The next expansion lands on the old position, and the highlighted episode is nowhere near the screen.

I want this as an opt-in mode and not a new default. The current split between a first expansion that scrolls without focusing and later ones that focus without scrolling looks deliberate: a user who browsed to a particular spot gets that spot back. Some callers probably rely on that, so the mode starts off. A public setter turns it on, and a matching getter lets a menu controller read it back. The state lives in a new `followCurrentEpisode` field, documented next to `firstScrollPending`.

The code suggests another approach: re-arm `firstScrollPending` whenever the index or the data changes. That flag is overloaded, though. `setStatus` cases 3 and 4 skip `listHideAnimator.start()` while it is true, so re-arming it would block collapses again until the next expansion finishes. It would also switch that expansion back to the scroll-without-focus branch. I keep the flag as it is and add a separate switch.

With the mode on, the later-expansion branch calls a new `scrollToCurrentEpisode()` before `requestFocus()`. The first-expansion branch stays exactly as written, so its `currentIndex-1` call keeps its current behaviour even at index 0. Scrolling before focusing means the pending scroll position is in place for the next layout. Which child actually takes focus probably depends on how the recycler picks a focus target, and that still has to be checked on a device. At the very least the current episode will be in view.

Index and data changes also need to follow while the row is already open. `refreshCurrentIndex` scrolls after refreshing the item, and `bindAdapter` scrolls right after `setAdapter`. Both do so only when the mode is on and the list counts as expanded. Turning the mode on while the row is open scrolls straight away as well, so the caller does not need an extra index update to get the effect.

"Expanded" needs a precise meaning, so I put it in `isListExpanded()`. It requires three things: `firstScrollPending` is already false, `episodeRecycler` is `VISIBLE`, and `listHideAnimator` is not running. Before the first expansion the list is never treated as open, so the first-show path keeps sole ownership of the initial scroll. During a collapse the hide animator is running. After the collapse the hide listener has set the recycler `GONE`. During a later show, the start listener has already made the recycler visible. A scroll issued then is harmless, because the end listener scrolls again in follow mode. Checking `firstScrollPending` first has another benefit: a call to the setter before `initViews` never touches the still-null `episodeRecycler`, because the flag starts out true.

The helper uses the same target as the first scroll, one position before `currentIndex`, so the current episode is not pinned to the left edge. It clamps that target to the list. It uses `Math.min(currentIndex - 1, episodeList.size() - 1)`, raises anything below zero to 0, and returns early when `episodeList` is null or empty. The item decoration already reads `episodeList.size()`, so the list's length is a natural bound here too.

First example: 20 episodes, follow mode on, `currentIndex` 12, second or later expansion. Today the show animator ends, focus goes into the list, and the position is wherever it was left. With the new code the helper computes min(11, 19) = 11 and calls `scrollToPosition(11)`, then requests focus. With the mode off, the behaviour is the same as today.

Second example: `currentIndex` 0 while the row is open in follow mode. The raw target would be -1. The helper clamps it to 0, so it scrolls to the first episode. A stale index of 25 against a 20-item list gives min(24, 19) = 19, the last episode, and nothing out of range is requested. An empty list makes no call at all.

`refreshCurrentIndex` still returns early while `dramaAdapter` is null. Before `setDramaData` there is nothing to scroll, and the stored index is overwritten by the one passed in once data arrives. If `bindAdapter` runs while the row is collapsed, it does not scroll. The next expansion handles that through the end listener.

Some comments have to be updated. The else-branch comment no longer holds in follow mode, so it now describes both cases. The header comment above the package line gains a sentence about the follow mode, because it currently says only the first expansion scrolls. The comment in `refreshCurrentIndex` about refreshing only the new item stays true, since the refresh itself is unchanged.

Nothing else moves. `setStatus`, the title animators, the text styling, the 92-pixel list height and the collapse guard stay as they are. `firstScrollPending` is still cleared only in the first show's end listener. The public signatures of `setDramaData` and `setCurrentDramaIndex` do not change, so existing callers behave exactly as before unless they opt in.

A test should check several things. With the mode off, a second expansion calls `requestFocus` without scrolling. With it on, a second expansion scrolls to `currentIndex - 1`, clamped, before focusing. `setCurrentDramaIndex` scrolls while the row is open but not while it is collapsing, collapsed, or not yet expanded for the first time. `setDramaData` with an empty list in follow mode does not fail. Turning the mode on while the row is open scrolls immediately.

@@ -5,6 +5,9 @@
  * pushes a new index into that adapter. setStatus starts four 250 ms height animators.
  * firstScrollPending makes the first completed expansion scroll to the current episode instead of
  * focusing the list, and it blocks collapses until that expansion has ended.
+ * An opt-in follow mode (setFollowCurrentEpisode) keeps the current episode in view after that:
+ * later expansions scroll to it before focusing, and new data or a new index scrolls the list
+ * while it is expanded.
  */
 package com.dalsaria.cinema.ui.play.view.menu.drama;
 
@@ -54,6 +57,12 @@
      * runs no collapse.
      */
     private boolean firstScrollPending=true;
+    /**
+     * When true, the list keeps the current episode in view once the first expansion is done:
+     * later expansions scroll to it before taking focus, and setDramaData or
+     * setCurrentDramaIndex scroll the list while it is expanded. Off by default.
+     */
+    private boolean followCurrentEpisode;
     public static final int MENU_HEIGHT = 450;
 
     public PlayMenuDramaView(Context context, AttributeSet attrs, MenuCallback callback) {
@@ -135,7 +144,11 @@
                     // bringing that episode into view without moving focus.
                     episodeRecycler.scrollToPosition(currentIndex-1);
                 }else {
-                    // Every later expansion moves focus into the list instead of scrolling.
+                    // Every later expansion moves focus into the list; in follow mode it first
+                    // brings the current episode back into view.
+                    if (followCurrentEpisode) {
+                        scrollToCurrentEpisode();
+                    }
                     episodeRecycler.requestFocus();
                 }
                 callback.onExpandEnd();
@@ -208,6 +221,25 @@
     public void setCurrentDramaIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         refreshCurrentIndex();
+    }
+
+    /**
+     * 设置列表是否跟随当前剧集
+     * <p>
+     * Off by default, which keeps today's behaviour: only the first expansion scrolls, and later
+     * expansions keep whatever position the user left the list at.
+     *
+     * @param follow true to keep the current episode in view
+     */
+    public void setFollowCurrentEpisode(boolean follow) {
+        this.followCurrentEpisode = follow;
+        if (follow && isListExpanded()) {
+            scrollToCurrentEpisode();
+        }
+    }
+
+    public boolean isFollowCurrentEpisode() {
+        return followCurrentEpisode;
     }
 
     private void bindAdapter() {
@@ -220,6 +252,11 @@
         dramaAdapter.setMenuCallback(callback);
         final AdapterWrapper adapter = AdapterWrapper.wrap(dramaAdapter);
         episodeRecycler.setAdapter(adapter);
+        // In follow mode a list that is already expanded jumps to the current episode of the new
+        // data instead of staying at its start.
+        if (followCurrentEpisode && isListExpanded()) {
+            scrollToCurrentEpisode();
+        }
     }
 
     private void refreshCurrentIndex() {
@@ -231,6 +268,32 @@
         dramaAdapter.setCurrentIndex(currentIndex);
         // Only the item at the new index is refreshed here.
         dramaAdapter.refreshItem(currentIndex);
+        if (followCurrentEpisode && isListExpanded()) {
+            scrollToCurrentEpisode();
+        }
+    }
+
+    /**
+     * The list counts as expanded only after the first expansion has ended, while the recycler is
+     * visible and no collapse is running. Before that the first-expansion scroll stays in charge.
+     */
+    private boolean isListExpanded() {
+        return !firstScrollPending
+                && episodeRecycler.getVisibility() == VISIBLE
+                && !listHideAnimator.isRunning();
+    }
+
+    private void scrollToCurrentEpisode() {
+        if (episodeList == null || episodeList.isEmpty()) {
+            return;
+        }
+        // Same target as the first expansion, one position before currentIndex, kept inside
+        // the list so index 0 or a stale index past the end still lands on a real item.
+        int target = Math.min(currentIndex - 1, episodeList.size() - 1);
+        if (target < 0) {
+            target = 0;
+        }
+        episodeRecycler.scrollToPosition(target);
     }
 
     @Override
